The E2PROM writes whatever array it is handed from the start of the field, with no length limit. Setting a tipo de zona already relies on this and passes exactly one byte. The setters for a bus device's serial number and zona/partição byte pass the caller's array through unchanged. A longer array, such as a serial with a leading zero byte, spills into the next field. A shorter array leaves old bytes behind, so the serial reads back as a different number. These setters should always write exactly their field's width. They should reject values that do not fit rather than corrupt neighbouring memory.

There are two setters for bus devices. `setNumeroDeSerialDispositivoBarramento` and `setZonaParticaoDispositivosBarramento` both take a `byte[]` and forward it untouched to the E2PROM. The getters show the field widths. The serial getter's comment speaks of the 4 bytes of the serial, read big-endian and unsigned. The zona/partição getter reads only index 0, so that field is one byte. The comment above `setTipoDaZona` states the hazard directly: the E2PROM writes the whole vector without limit. That is why the zone type and the sensibilidade setters build a fresh one-byte array. The two device setters skip that precaution.

Two kinds of wrong input cause trouble.

The first is an array that is too long. A big-endian number from a generic conversion can easily arrive as five bytes, for example 00 FF FF FF FF for 4294967295. The E2PROM probably writes it from the serial's address, so the fifth byte lands on whatever follows the serial. That may be the zona/partição byte of the same position or the next position, and it gets clobbered silently.

The second is an array that is too short. Take {0x01, 0x02} over a free position holding FF FF FF FF. Only two bytes are overwritten, leaving 01 02 FF FF. The getter then reports 16973823 instead of 258. Neither case raises an error, and the bad data reaches the central on the next write.

I want the same rule the zone setters already follow: whatever reaches the E2PROM has exactly the field's width. The text fields already get this from `textoParaBytes`, which truncates or pads with 0xFF. The passwords get it from `senhaParaBcd`, which always produces `TAM_SENHA_USUARIO` bytes. The device fields are the only ones left without this.

Padding with 0xFF like the text fields would be wrong here, because the serial is a number. Padding {0x01, 0x02} on the right with 0xFF would encode something unrelated. The big-endian reading in the getter means a short value must be right-aligned and completed with zeros on the left. So 01 02 becomes 00 00 01 02, which reads back as 258.

For values that are too long, cutting silently from either side would hide a real error. The rule I take is to accept extra leading bytes only when they are zero, since those carry no value. Anything else gets an `IllegalArgumentException` stating the field and its width. So 00 FF FF FF FF becomes FF FF FF FF. 01 FF FF FF FF is refused before anything is written. An empty array is also refused. Today it probably writes nothing and leaves the field as it was, which is no more correct than spilling.

I considered only checking `length` and throwing on any mismatch. That would break callers that legitimately hand over a shorter or sign-padded representation of a valid number. Normalizing in one private helper in the conversions section is kinder. `ajustaAoCampo(valor, tamanhoCampo, campo)` is used by both setters, with two constants for the widths, 4 and 1, next to the existing bit constants. The zona/partição byte is not really a number, but the same rule works for it. A single byte is written as is, {0x00, 0x0C} becomes 0x0C, and two nonzero bytes are rejected instead of overwriting the neighbour.

Under the new lines the helper computes how many bytes exceed the field and checks that they are all zero. It then copies the last `min(length, tamanho)` bytes into the right end of a zeroed array of the field's width. For a 5-byte input and width 4, it checks index 0 and copies 4 bytes from index 1 to index 0. For a 1-byte input and width 4, nothing is checked, and the byte is copied to index 3.

The rest of the program keeps its behaviour. Setting {0x0C} as zona/partição still reads back as "12". Setting FF FF FF FF as a serial still reads back as "4294967295", because exact-width arrays pass through unchanged. The getters, their comments, and the other fields stay as they are. The one behaviour a caller can notice is the new `IllegalArgumentException` for empty arrays and for values with nonzero bytes beyond the field. The method names and signatures stay, so the service locator and the tests compile as before.

A test should pin down several cases:
- A short serial is right-aligned with zeros and reads back as its numeric value, 258 for 01 02.
- A five-byte serial with a leading zero is accepted and reads back as "4294967295".
- A five-byte serial with a nonzero leading byte throws, and the memory is left untouched, including the zona/partição of that position.
- An empty zona/partição array throws.

@@ -29,6 +29,13 @@
     private static final int BIT_DESACIONAR_PGM = 5;
     private static final int BIT_HABILITAR_CONECTAR = 6;
 
+    /**
+     * Larguras, em bytes, dos campos de cada posição de dispositivo de barramento: o serial
+     * (big-endian, sem sinal) e o byte de zona/partição.
+     */
+    private static final int TAM_SERIAL_DISPOSITIVO = 4;
+    private static final int TAM_ZONA_PARTICAO_DISPOSITIVO = 1;
+
     private E2PROMAcessus memoria;
     /**
      * Imagem de comparação: recebe os blocos que a central confirmou na escrita, com o mesmo
@@ -225,8 +232,10 @@
         return Util.getUtil().converteArrayDeBytesParaDecimal(memoria.getNumeroDeSerialDispositivosBarramento(posicao));
     }
 
+    // Sempre os 4 bytes do campo, para não sobrescrever o campo seguinte nem deixar bytes antigos.
     public void setNumeroDeSerialDispositivoBarramento(int posicao, byte[] serial) {
-        memoria.setNumeroDeSerialDispositivosBarramento(posicao, serial);
+        memoria.setNumeroDeSerialDispositivosBarramento(posicao,
+                ajustaAoCampo(serial, TAM_SERIAL_DISPOSITIVO, "Serial do dispositivo"));
     }
 
     // O byte sem sinal em decimal: apagado (0xFF) dá "255".
@@ -234,8 +243,10 @@
         return Integer.toString(Util.getUtil().readUnsignedByte(memoria.getZonaPartDispositivosBarramento(posicao)[0]));
     }
 
+    // Só um byte, para não sobrescrever o campo seguinte.
     public void setZonaParticaoDispositivosBarramento(int posicao, byte[] zonaParticao) {
-        memoria.setZonaPartDispositivosBarramento(posicao, zonaParticao);
+        memoria.setZonaPartDispositivosBarramento(posicao,
+                ajustaAoCampo(zonaParticao, TAM_ZONA_PARTICAO_DISPOSITIVO, "Zona/partição do dispositivo"));
     }
 
     public void setTemDispositivos() {
@@ -285,6 +296,28 @@
         return dados;
     }
 
+    /**
+     * Ajusta um valor big-endian à largura exata do campo, porque a E2PROM grava o vetor inteiro
+     * sem limite: um vetor mais curto é completado com zeros à esquerda ({0x01, 0x02} num campo de
+     * 4 bytes dá 00 00 01 02) e um mais longo só é aceito se os bytes que sobram à esquerda forem
+     * zero ({0x00, 0x0C} num campo de 1 byte dá 0x0C). Vetor vazio ou que não cabe é recusado.
+     */
+    private byte[] ajustaAoCampo(byte[] valor, int tamanhoCampo, String campo) {
+        if (valor.length == 0) {
+            throw new IllegalArgumentException(campo + " vazio");
+        }
+        int excedente = valor.length - tamanhoCampo;
+        for (int i = 0; i < excedente; i++) {
+            if (valor[i] != 0) {
+                throw new IllegalArgumentException(campo + " não cabe em " + tamanhoCampo + " byte(s)");
+            }
+        }
+        byte[] ajustado = new byte[tamanhoCampo];
+        int copiar = Math.min(valor.length, tamanhoCampo);
+        System.arraycopy(valor, valor.length - copiar, ajustado, tamanhoCampo - copiar, copiar);
+        return ajustado;
+    }
+
     private boolean getBitAtributo(int usuario, int bit) {
         return Util.getUtil().getBit(bit, memoria.getAtributosUsuario(usuario)[0]) == 1;
     }
